Let the code that builds EldaNorCoordinator choose the regional consent value for individual currencies. Today the choice is fixed: three groups of currency codes each get a regional value, and every other code, such as EUR, gets only the EU one. Supporting another market or moving a currency to a different value means changing this class. The supplied values should win over the built-in groups, and currencies without one should behave as they do now. The EU value must still be applied first for every currency. Existing Kotlin and Java callers must keep working unchanged.

onCurrencySelected does two things for each currency. It always applies a TrackerConfig with EU_CONSENT, and then a when on currentCurrency.code may apply a second one. The codes USD, CAD and MXN get US_CONSENT, BGN and RON get BGN_RON_CONSENT, and PLN, HUF, CZK and UAH get CEE_CONSENT. Everything else falls into a branch that evaluates to null and applies nothing more.

The limitation is that this mapping exists only as branches whose bodies call analytics directly. Whoever constructs the coordinator supplies its collaborators, but cannot influence which regional value a currency gets. A build that needs a regional value for EUR, or a different one for UAH, has to change the when itself. The choice of value and the act of applying it are also the same expression, so there is nowhere to put another source of values in front of the built-in one.

I want a constructor parameter that maps currency codes to regional consent values and is empty by default. Passing the map to onCurrencySelected instead would be the wrong place. The currency flow calls that method from inside the class, and LocationUpdateHandler calls it with only a currency, so one of the two paths could easily miss the custom values. With the map held by the instance, both paths resolve a currency in the same way.

To make room for the lookup, the built-in groups become a function that returns an Int or null, and onCurrencySelected asks the supplied map first and that function second. A non-null result leads to one further applyAll call. The function depends only on the code and the constants, so it belongs in the private companion next to them. The supplied value replaces the built-in regional one rather than being applied in addition to it, because today a currency never gets more than one regional config and I want to keep that.

With an empty map, USD gives 16 and then 21 under the present lines, and the same two values in the same order under the new ones. EUR gives only 16 in both cases. If the map holds EUR to 17, EUR gives 16 and then 17, which cannot be arranged at present. If it holds USD to 17, USD gives 16 and then 17, and 21 is not applied, while CAD still gives 16 and then 21 because each entry covers a single code.

Initialization order needs care here. The init block launches work on the IO dispatcher, so a currency may be handled before the constructor has returned. A property declared below init might still be unset at that moment, so the map has to be stored above it. I also take a copy with toMap, since the caller could otherwise change a mutable map while the IO job reads from it. As a result, later changes to the caller's map have no effect, and the class documentation should say so.

Compatibility mostly comes down to the constructor. A trailing parameter with a default keeps ordinary Kotlin calls compiling, but Java does not see Kotlin defaults, so I add JvmOverloads to preserve the ten-argument constructor for it. Code that passes a constructor reference to a dependency injection helper would probably notice the extra parameter, so that is worth checking where the coordinator is created. The signature of onCurrencySelected does not change.

Some limits are deliberate. Codes are matched exactly, as the when does now, so a key in lower case does not match USD. The map cannot remove a regional value, only supply one, because a currency without an entry falls back to its built-in group. An entry equal to EU_CONSENT would apply 16 twice; I leave that alone, since rejecting certain numbers would add a rule nobody has asked for. The comments that describe the regional step also have to mention the supplied values, otherwise the statement about EUR stops being true in general.

A test should record the configs passed to analytics and compare the whole sequence, not just the last one. With no map, it should pin one code from each built-in group plus EUR. With a map, it should cover a code outside the groups, a code inside one, and a neighbour in the same group that has no entry. One more case should change a mutable map after construction and confirm that the result stays the same.

@@ -3,7 +3,8 @@
  * tracking event whenever the session flow emits. Both jobs start in the constructor on the shared
  * app scope with the IO dispatcher, and they run for as long as that scope lives. Each currency
  * emission goes through onCurrencySelected, which always applies the EU consent value and may
- * follow it with a regional one.
+ * follow it with a regional one. The regional value comes from the overrides given at construction
+ * or, for a currency without an override, from the built-in currency groups.
  */
 package app.eldanor
 
@@ -23,8 +24,13 @@
 
 /**
  * Coordinates saved payments interactions that cross features such as currency changes.
+ *
+ * @param regionalConsentOverrides regional consent values keyed by currency code, matched exactly.
+ * An entry replaces the built-in regional value of its currency, or supplies one where there is
+ * none. The EU value is applied first either way. The map is copied, so later changes to it have
+ * no effect.
  */
-class EldaNorCoordinator(
+class EldaNorCoordinator @JvmOverloads constructor(
     val getUserCurrency: CurrencyStoreHolder,
     val getUserDisplayLanguage: LocaleProvider2,
     val getEldaNor: AvailablePaymentMethods,
@@ -35,7 +41,11 @@
     val snowplowSessionHandler: ExperimentsState,
     val appCoroutineScope: CoroutineScope,
     val ioDispatcher: CoroutineDispatcher,
+    regionalConsentOverrides: Map<String, Int> = emptyMap(),
 ) {
+    // Must stay above init: the jobs started there may read it before the constructor returns.
+    private val regionalConsentOverrides: Map<String, Int> = regionalConsentOverrides.toMap()
+
     init {
         appCoroutineScope.launch(ioDispatcher) {
             // Each emission triggers one tracking call, whatever its value.
@@ -52,16 +62,18 @@
     }
 
     /**
-     * For USD this applies two configs in order, EU_CONSENT and then US_CONSENT; a code outside
-     * the three groups, such as EUR, gets only the EU one.
+     * Applies EU_CONSENT and then at most one regional config, where an override wins over the
+     * built-in groups.
+     *
+     * Without overrides, USD applies two configs in order, EU_CONSENT and then US_CONSENT; a code
+     * outside the three groups, such as EUR, gets only the EU one.
      */
     fun onCurrencySelected(currentCurrency: CurrencyData) {
         analytics.applyAll(TrackerConfig(currentCurrency.code, EU_CONSENT))
-        when (currentCurrency.code) {
-            "USD", "CAD", "MXN" -> analytics.applyAll(TrackerConfig(currentCurrency.code, US_CONSENT))
-            "BGN", "RON" -> analytics.applyAll(TrackerConfig(currentCurrency.code, BGN_RON_CONSENT))
-            "PLN", "HUF", "CZK", "UAH" -> analytics.applyAll(TrackerConfig(currentCurrency.code, CEE_CONSENT))
-            else -> null
+        val regionalConsent = regionalConsentOverrides[currentCurrency.code]
+            ?: builtInRegionalConsent(currentCurrency.code)
+        if (regionalConsent != null) {
+            analytics.applyAll(TrackerConfig(currentCurrency.code, regionalConsent))
         }
     }
 
@@ -70,5 +82,13 @@
         const val US_CONSENT = 21
         const val CEE_CONSENT = 17
         const val BGN_RON_CONSENT = 15
+
+        /** Returns the regional value of the group holding [currencyCode], or null if none does. */
+        fun builtInRegionalConsent(currencyCode: String): Int? = when (currencyCode) {
+            "USD", "CAD", "MXN" -> US_CONSENT
+            "BGN", "RON" -> BGN_RON_CONSENT
+            "PLN", "HUF", "CZK", "UAH" -> CEE_CONSENT
+            else -> null
+        }
     }
 }
